Every call to bindService, including each reconnect attempt after the launcher service dies, builds a fresh Intent with the same action, package and extras bundle. The request never changes for a given caller package, so repeated binds should reuse it instead of rebuilding it every time.

Today bindService builds a new Intent on every call. It sets the action, sets the launcher package and puts the caller's package name into a new extras bundle, then hands it to context.bindService. The connector is long-lived. The reconnect path calls bindService again on the same instance whenever eventProxy is null, so this identical request is rebuilt on each rebind. Every attempt allocates an Intent, a Bundle and its backing map for a value that never differs between calls made from the same application.

I want to keep the built Intent on the connector and reuse it. The only input that can vary is context.getPackageName(). Callers pass different Context objects over time, and the reconnect path takes its context from the manager singleton, so I can't assume the package is fixed. I check the cached Intent's "package" extra against the current package name and rebuild only when it differs, when the package name is null, or when nothing is cached yet. Comparing one string is far cheaper than building the Intent and bundle again. I considered building the Intent in the constructor, but no Context is available there, and the package extra depends on the context.

Reusing one Intent across bindService calls is safe because the framework reads it and copies what it sends across the process boundary. It does not keep our object. The action, target package and extra are exactly the same as before, so the service sees the same request. The null-context guard, the try/catch and the connectionState assignment stay as they are. The cached field is private, so nothing outside the class is affected.

For example, if the first bind comes from package "a.b", a new Intent is built and stored. A later reconnect from "a.b" used to build a second identical Intent; now it reuses the stored one and allocates nothing. If a call ever arrives with a context for "c.d", the extra no longer matches, so a fresh Intent carrying "c.d" is built and replaces the cached one. A test should bind twice with the same package and confirm the same Intent instance is passed both times, then bind with a different package and confirm the extra changes.

@@ -31,6 +31,10 @@
      * instance.
      */
     public final ConnectorDeathRecipient deathRecipient = new ConnectorDeathRecipient(this);
+    /**
+     * Bind request reused across bindService calls; rebuilt only when the caller package differs.
+     */
+    private Intent bindIntent;
 
     public ProtocolConnector() {
         this.callback = new ProtocolStub();
@@ -43,10 +47,15 @@
         }
         boolean bound = false;
         try {
-            Intent intent = new Intent();
-            intent.setAction("vivo.intent.component.server.action");
-            intent.setPackage("com.evmerel.launcher2");
-            intent.putExtra("package", context.getPackageName());
+            String packageName = context.getPackageName();
+            Intent intent = this.bindIntent;
+            if (intent == null || packageName == null || !packageName.equals(intent.getStringExtra("package"))) {
+                intent = new Intent();
+                intent.setAction("vivo.intent.component.server.action");
+                intent.setPackage("com.evmerel.launcher2");
+                intent.putExtra("package", packageName);
+                this.bindIntent = intent;
+            }
             // The service is created if it is not already running.
             bound = context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
             // connectionState is left unchanged when bindService throws, since this assignment is
